The generic cart rows in the shopping cart import tests are built by counting commas, and the count is already wrong: a row has one field fewer than its header, although a comment says the last column is left empty. The other comma-separated cart repeats its whole header in two tests. Both should be filled by column name, with today's values and checks kept and a misspelt column failing at once. Three generic cases are also wanted: columns in another order, a bill-to person different from the ship-to person, and an unpaid order following a paid one.

The generic rows come from one helper that glues strings together. It takes seven positional strings, the last of which is itself a piece of the row, such as "false,,,". To know which column a value belongs to, I have to count commas in three fragments and compare the result with a header of 49 names spread over six source lines.

That counting has already gone wrong. The order part gives 11 fields, the address gives 11 and is used twice, and the item part gives 10, which makes 43. The payment argument gives four more, and the closing comma opens just one further field. So a row has 48 fields under 49 columns: PaymentMisc is empty, but PaymentExpirationDate has no field at all. The comment beside it says that the final comma leaves both empty, which is not so.

With the first generic row, the present line ends in "false,true,false,,,,": after ShowItem and the PaymentProcess value come four empty fields. Filled by column name, the same item ends in "false,true,false,,,,,", with five empty fields, one for each remaining payment column. The import presumably treats a missing last field and an empty one alike, since other blank payment columns are already sent that way, but this is the one difference in content for the existing generic cases and worth watching on the first run.

The second comma-separated cart has the same weakness in another shape. Its two tests each declare an identical header and then build rows from a long prefix plus a tail. The unpaid order in the second test depends on ",,20" following an address that already ends in a comma. That does put an empty PaymentMethod, an empty AuthNumber and a Total of 20 in the right columns, but only counting shows it, and a column added to one copy of the header would not reach the other.

I want each value written next to the name of its column. A small function, named, turns alternating names and values into a map. Another, line, walks the header and writes the value of each column, or nothing where there is none. The field count then always equals the column count, because the header alone decides it.

I could have simply appended the missing comma in genericRow. That would repair the count, but the payment argument would stay a fragment of a row, and a case that differs in one column would still need a string replacement or another positional parameter. The unknown-state case shows where that leads: it replaces every ",UT," in the finished row, and only its comment says that this hits both addresses. Naming ShipState and BillState says the same thing in the code.

Map.of is the obvious alternative to named, but it stops at ten pairs and the usual generic values need more than that. Alternating strings are less strictly typed, so I accept one obligation in return: a mistake must be loud. An odd number of arguments already fails with an index error when the last name has no value. A misspelt column is worse, because the value would silently vanish and the case would test something else, so line asserts that every name is in the header and reports the one that is not.

Usual values live in the row helpers, and later ones override earlier ones. The generic defaults keep what the old helper writes: the date 12/01/2026, zero shipping, handling and discount, the web order note, a customer PO made from the order number, and the same address for both sides. Tax defaults to 0 and quantity to 1. ItemPrice has no default, so a row without it sends an empty price; the case about a missing price still writes the empty string explicitly, since that is its subject.

The map for a row and the text of a row are separate steps for one reason. The constant's comment says that the generic import reads columns by header name, yet every file uses the same order, so a reader that worked by position would pass as well. With genericValues giving the map, a test can sort the header and lay the same values under it. Sorted by name, the bill-to columns come first, so the row starts with a filled BillAddress1 of "5 Elm St" and not with an empty field, which avoids any question about how a row with a blank start is treated.

For that sorted file I check the two product lines with quantities 3 and 1, the single tax line and the bill-to name. Together these draw on the order, item and bill-to columns, all of which move. If the import does depend on position after all, this case should fail, and the comment above the header would be the thing that is wrong.

The second new case concerns the addresses. Today genericRow uses one address string for both sides, so an import that took the bill-to name from the ship-to columns would give the same answer. In the new case the shipping side keeps the usual last name while the bill-to columns hold "Una" and "Payer", and the stored bill-to name must be "Una Payer". The existing comment that the last name is always "Buyer" stops being true and has to change with it.

The third case is payment carry-over. The current generic file puts the unpaid order first and the paid one second, so a payment left behind from an earlier order could not show. The other cart already has a test for exactly that sequence. I put a paid order of 12.50 before an unpaid one and count transactions: one for the first, none for the second. The counts are compared as long values, as the refused-import case already does.

The existing expectations stay as they are. The order numbers G1 to G4 and O1 to O3 keep their products, prices, quantities, taxes and payments, and the new cases take G5 to G8 so that they cannot collide with orders in the shared database. For the second cart the dates 12/04/2026 and 12/05/2026 are named in the rows, because the tests differ there, while the unchanging address and the zero amounts move into its helper.

I keep passing one string per row to csv, exactly as the tests do now, so nothing about that shared client needs to change. The rows contain no quoted values, and none of the values holds a comma, so joining without escaping is enough; a future value with a comma would need quoting in line. The comment at the top also gains a sentence on how rows are written, because that is what the next person adding a case needs to know first.

@@ -5,7 +5,8 @@
  * name and saves a cash payment method named after the suffix. Each test uses its own order
  * numbers (G1, Y1, M1, O1 and so on), so the tests can share that state in any order. Results are
  * read back with SQL; items() reduces an order's lines to "product quantity" strings in line
- * order.
+ * order. Rows of the two comma-separated carts are filled by column name: a test names only the
+ * columns that matter to it, and line() puts each value under its header.
  */
 package com.dortevia.importexport.impl.shoppingcarts;
 
@@ -16,7 +17,9 @@
 import com.dortevia.sdk.constants.PaymentTypeConst;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,8 +44,8 @@
 class ShoppingCartImportTest {
 
     /**
-     * genericRow must produce its values in exactly this column order, because the generic import
-     * reads columns by header name from this row.
+     * The columns of the generic cart file, in the order most tests write them. The generic import
+     * reads columns by header name, so genericRow fills them by name and leaves the rest empty.
      */
     private static final String GENERIC_HEADER = "OrderNumber,OrderDate,OrderTax,OrderShipping,OrderHandling,OrderDiscount,OrderNote,"
             + "OrderShipMethod,OrderCustomerPO,OrderQBClass,OrderLG,ShipFirstName,ShipLastName,ShipAddress1,ShipAddress2,ShipCity,"
@@ -50,6 +53,11 @@
             + "BillState,BillZip,BillCountry,BillEmail,BillPhone,BillFax,ItemType,ItemNumber,ItemPrice,ItemQuantity,ItemUOM,ItemTaxable,"
             + "ItemQBClass,ItemNote,KitItem,ShowItem,PaymentProcess,PaymentTotal,PaymentMethod,PaymentTransactionID,PaymentMisc,"
             + "PaymentExpirationDate";
+
+    /** The columns of the file that ImportOSCommerceShoppingCart reads, with one row per product of an order. */
+    private static final String OSC_HEADER = "OrderID,CustomerName,Address,City,State,Zip,Country,Email,Phone,ShipName,ShipAddress,"
+            + "ShipCity,ShipState,ShipZip,ShipCountry,PaymentMethod,AuthNumber,Total,Date,StateTax,CountryTax,Shipping,Handling,"
+            + "Discounts,AddInfo,ShippingMethod,ProductID,ProductName,ProductPrice,Quantity,Options";
 
     /**
      * Set once in products() and used by every test, so all orders, products and the payment
@@ -88,22 +96,59 @@
         // Rows with the same order number become one order. So G1 gets both products, and G2 gets
         // one product together with a payment of 12.50 through the saved method.
         importOk("ImportGenericShoppingCart", csv(GENERIC_HEADER,
-                genericRow("G1" + u, "1.50", "Sam", "W1-" + u, "12.50", "2", "false,,,"),
-                genericRow("G1" + u, "1.50", "Sam", "W2-" + u, "20", "1", "false,,,"),
-                genericRow("G2" + u, "0", "Ann", "W1-" + u, "12.50", "1", "true,12.50,Web " + u + ",T-" + u)));
+                genericRow("G1" + u, "Sam", "W1-" + u, "OrderTax", "1.50", "ItemPrice", "12.50", "ItemQuantity", "2"),
+                genericRow("G1" + u, "Sam", "W2-" + u, "OrderTax", "1.50", "ItemPrice", "20"),
+                genericRow("G2" + u, "Ann", "W1-" + u, "ItemPrice", "12.50", "PaymentProcess", "true", "PaymentTotal", "12.50",
+                        "PaymentMethod", "Web " + u, "PaymentTransactionID", "T-" + u)));
 
         // G1's tax of 1.50 becomes one line described as Sales Tax with quantity 1. A zero
         // shipping or handling amount adds no line.
         assertEquals(List.of("W1-" + u + " 2", "W2-" + u + " 1", "Sales Tax 1"), items("G1" + u));
         assertEquals("Online Customer", value("SELECT c.name FROM so s JOIN customer c ON c.id = s.customerId WHERE s.num = ?", "G1" + u));
         // The bill-to name joins the first name column with the last name column, which genericRow
-        // always fills with "Buyer".
+        // fills with "Buyer" unless a test names another.
         assertEquals("Sam Buyer", value("SELECT billToName FROM so WHERE num = ?", "G1" + u));
         assertEquals(List.of("W1-" + u + " 1"), items("G2" + u));
         // compareTo ignores scale, so 12.50 matches a stored 12.5000. The order's payment total
         // becomes the amount of its transaction.
         assertEquals(0, new BigDecimal("12.50").compareTo((BigDecimal) value(
                 "SELECT t.amount FROM postransaction t JOIN so s ON s.id = t.soId WHERE s.num = ?", "G2" + u)));
+    }
+
+    @Test
+    void genericColumnsAreReadByNameInAnyOrder() throws Exception {
+        // Sorted by name, the bill-to columns come first and the order number follows the item
+        // columns.
+        String header = String.join(",", List.of(GENERIC_HEADER.split(",")).stream().sorted().toList());
+        importOk("ImportGenericShoppingCart", csv(header,
+                line(header, genericValues("G5" + u, "Lee", "W1-" + u, "OrderTax", "1.50", "ItemPrice", "12.50", "ItemQuantity", "3")),
+                line(header, genericValues("G5" + u, "Lee", "W2-" + u, "OrderTax", "1.50", "ItemPrice", "20"))));
+
+        assertEquals(List.of("W1-" + u + " 3", "W2-" + u + " 1", "Sales Tax 1"), items("G5" + u));
+        assertEquals("Lee Buyer", value("SELECT billToName FROM so WHERE num = ?", "G5" + u));
+    }
+
+    @Test
+    void aGenericOrderBilledToSomeoneElseTakesTheBillColumns() throws Exception {
+        // The ship-to name stays "Tom Buyer", so a mix-up of the two addresses shows.
+        importOk("ImportGenericShoppingCart", csv(GENERIC_HEADER,
+                genericRow("G6" + u, "Tom", "W1-" + u, "ItemPrice", "12.50", "BillFirstName", "Una", "BillLastName", "Payer")));
+
+        assertEquals("Una Payer", value("SELECT billToName FROM so WHERE num = ?", "G6" + u));
+    }
+
+    @Test
+    void aGenericOrderWithoutPaymentGetsNoneOfThePreviousOrder() throws Exception {
+        // The paid order comes first, so its payment could carry over to the unpaid one.
+        importOk("ImportGenericShoppingCart", csv(GENERIC_HEADER,
+                genericRow("G7" + u, "Ann", "W1-" + u, "ItemPrice", "12.50", "PaymentProcess", "true", "PaymentTotal", "12.50",
+                        "PaymentMethod", "Web " + u, "PaymentTransactionID", "T7-" + u),
+                genericRow("G8" + u, "Sam", "W2-" + u, "ItemPrice", "20")));
+
+        String payments = "SELECT COUNT(*) FROM postransaction t JOIN so s ON s.id = t.soId WHERE s.num = ?";
+        assertEquals(1L, value(payments, "G7" + u));
+        assertEquals(List.of("W2-" + u + " 1"), items("G8" + u));
+        assertEquals(0L, value(payments, "G8" + u));
     }
 
     @Test
@@ -164,14 +209,12 @@
 
     @Test
     void osCommerceOrdersComeWithTheirPayment() throws Exception {
-        String header = "OrderID,CustomerName,Address,City,State,Zip,Country,Email,Phone,ShipName,ShipAddress,ShipCity,ShipState,ShipZip,"
-                + "ShipCountry,PaymentMethod,AuthNumber,Total,Date,StateTax,CountryTax,Shipping,Handling,Discounts,AddInfo,ShippingMethod,"
-                + "ProductID,ProductName,ProductPrice,Quantity,Options";
-        // This holds every column up to ProductID. Each data row appends the product number, name,
-        // price, quantity and an empty Options field.
-        String order = "O1" + u + ",Oscar Buyer,9 Birch St,Provo,Utah,84600,United States,os@example.com,555-0401,Oscar Buyer,9 Birch St,"
-                + "Provo,Utah,84600,United States,Web " + u + ",A1,45.50,12/04/2026,0.50,0,0,0,0,gift,Will Call,";
-        importOk("ImportOSCommerceShoppingCart", csv(header, order + "W1-" + u + ",First,12.50,2,", order + "W2-" + u + ",Second,20,1,"));
+        // Both rows repeat the order's own columns; only the product columns differ.
+        importOk("ImportOSCommerceShoppingCart", csv(OSC_HEADER,
+                oscRow("O1" + u, "W1-" + u, "PaymentMethod", "Web " + u, "AuthNumber", "A1", "Total", "45.50", "Date", "12/04/2026",
+                        "StateTax", "0.50", "AddInfo", "gift", "ProductName", "First", "ProductPrice", "12.50", "Quantity", "2"),
+                oscRow("O1" + u, "W2-" + u, "PaymentMethod", "Web " + u, "AuthNumber", "A1", "Total", "45.50", "Date", "12/04/2026",
+                        "StateTax", "0.50", "AddInfo", "gift", "ProductName", "Second", "ProductPrice", "20")));
 
         // StateTax 0.50 becomes a line described as State Tax. CountryTax, shipping and handling
         // are zero and add no lines.
@@ -188,7 +231,7 @@
     void aGenericProductLineWithoutAPriceTakesTheProductPrice() throws Exception {
         // The ItemPrice field is empty here, which is the case this test covers.
         importOk("ImportGenericShoppingCart", csv(GENERIC_HEADER,
-                genericRow("G4" + u, "0", "Pat", "W2-" + u, "", "2", "false,,,")));
+                genericRow("G4" + u, "Pat", "W2-" + u, "ItemPrice", "", "ItemQuantity", "2")));
 
         // 20 is the price given to W2 by the product import in products().
         assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) value("SELECT i.unitPrice FROM soitem i JOIN so s ON s.id = i.soId "
@@ -197,16 +240,13 @@
 
     @Test
     void anOsCommerceOrderWithoutPaymentGetsNoneOfThePreviousOrder() throws Exception {
-        String header = "OrderID,CustomerName,Address,City,State,Zip,Country,Email,Phone,ShipName,ShipAddress,ShipCity,ShipState,ShipZip,"
-                + "ShipCountry,PaymentMethod,AuthNumber,Total,Date,StateTax,CountryTax,Shipping,Handling,Discounts,AddInfo,ShippingMethod,"
-                + "ProductID,ProductName,ProductPrice,Quantity,Options";
-        String address = ",Oscar Buyer,9 Birch St,Provo,Utah,84600,United States,os@example.com,555-0401,Oscar Buyer,9 Birch St,"
-                + "Provo,Utah,84600,United States,";
         // O2 pays through the saved method, while O3 leaves the method and authorisation empty.
         // The payment of the row before it in the same file must not carry over to O3.
-        importOk("ImportOSCommerceShoppingCart", csv(header,
-                "O2" + u + address + "Web " + u + ",A2,12.50,12/05/2026,0,0,0,0,0,,Will Call,W1-" + u + ",First,12.50,1,",
-                "O3" + u + address + ",,20,12/05/2026,0,0,0,0,0,,Will Call,W2-" + u + ",Second,20,1,"));
+        importOk("ImportOSCommerceShoppingCart", csv(OSC_HEADER,
+                oscRow("O2" + u, "W1-" + u, "PaymentMethod", "Web " + u, "AuthNumber", "A2", "Total", "12.50", "Date", "12/05/2026",
+                        "ProductName", "First", "ProductPrice", "12.50"),
+                oscRow("O3" + u, "W2-" + u, "PaymentMethod", "", "AuthNumber", "", "Total", "20", "Date", "12/05/2026",
+                        "ProductName", "Second", "ProductPrice", "20")));
 
         assertEquals(List.of("W2-" + u + " 1"), items("O3" + u));
         // Across both orders there must be exactly one transaction, O2's 12.50. The cast to two
@@ -217,23 +257,65 @@
 
     @Test
     void anOrderWithAnUnknownStateIsRefused() throws Exception {
-        // replace changes every ",UT," in the row, so both the ship and the bill state become ZZ.
+        // Both the ship and the bill state are unknown.
         String error = importRefused("ImportGenericShoppingCart", csv(GENERIC_HEADER,
-                genericRow("G3" + u, "0", "Zed", "W1-" + u, "12.50", "1", "false,,,").replace(",UT,", ",ZZ,")));
+                genericRow("G3" + u, "Zed", "W1-" + u, "ItemPrice", "12.50", "ShipState", "ZZ", "BillState", "ZZ")));
         assertTrue(error.contains("Could not find state ZZ"), error);
         // A refused import saves none of the order. COUNT comes back as a long, hence the 0L.
         assertEquals(0L, value("SELECT COUNT(*) FROM so WHERE num = ?", "G3" + u));
     }
 
-    /** A line of the generic cart file: one item of an order shipped and billed to the buyer. */
-    private static String genericRow(String order, String tax, String buyer, String product, String price, String quantity, String payment) {
-        // These are the eleven fields from first name to fax: the last name is always Buyer, the
-        // second address line and the fax are empty, and the email is the lower-cased buyer name.
-        String address = buyer + ",Buyer,5 Elm St,,Provo,UT,84600,US," + buyer.toLowerCase() + "@example.com,555-0101,,";
-        // payment fills the four fields from PaymentProcess to PaymentTransactionID, and the final
-        // comma leaves PaymentMisc and PaymentExpirationDate empty.
-        return order + ",12/01/2026," + tax + ",0,0,0,web order,,PO-" + order + ",,Main," + address + address
-                + "10," + product + "," + price + "," + quantity + ",ea,true,,,false,true," + payment + ",";
+    /** A line of the generic cart file under GENERIC_HEADER, with the values of genericValues. */
+    private static String genericRow(String order, String buyer, String product, String... others) {
+        return line(GENERIC_HEADER, genericValues(order, buyer, product, others));
+    }
+
+    /**
+     * One item of a generic order shipped and billed to the buyer, by column name. The others, names
+     * and values in turn, add to the usual values or replace them.
+     */
+    private static Map<String, String> genericValues(String order, String buyer, String product, String... others) {
+        Map<String, String> values = named("OrderNumber", order, "OrderDate", "12/01/2026", "OrderTax", "0", "OrderShipping", "0",
+                "OrderHandling", "0", "OrderDiscount", "0", "OrderNote", "web order", "OrderCustomerPO", "PO-" + order, "OrderLG", "Main",
+                "ItemType", "10", "ItemNumber", product, "ItemQuantity", "1", "ItemUOM", "ea", "ItemTaxable", "true",
+                "KitItem", "false", "ShowItem", "true", "PaymentProcess", "false");
+        for (String side : List.of("Ship", "Bill")) {
+            values.putAll(named(side + "FirstName", buyer, side + "LastName", "Buyer", side + "Address1", "5 Elm St",
+                    side + "City", "Provo", side + "State", "UT", side + "Zip", "84600", side + "Country", "US",
+                    side + "Email", buyer.toLowerCase() + "@example.com", side + "Phone", "555-0101"));
+        }
+        values.putAll(named(others));
+        return values;
+    }
+
+    /** A line under OSC_HEADER: one product of an order without tax or charges, unless the others say so. */
+    private static String oscRow(String order, String product, String... others) {
+        Map<String, String> values = named("OrderID", order, "CustomerName", "Oscar Buyer", "Address", "9 Birch St", "City", "Provo",
+                "State", "Utah", "Zip", "84600", "Country", "United States", "Email", "os@example.com", "Phone", "555-0401",
+                "ShipName", "Oscar Buyer", "ShipAddress", "9 Birch St", "ShipCity", "Provo", "ShipState", "Utah", "ShipZip", "84600",
+                "ShipCountry", "United States", "StateTax", "0", "CountryTax", "0", "Shipping", "0", "Handling", "0", "Discounts", "0",
+                "ShippingMethod", "Will Call", "ProductID", product, "Quantity", "1");
+        values.putAll(named(others));
+        return line(OSC_HEADER, values);
+    }
+
+    /** Values by column name, from names and values given in turn. */
+    private static Map<String, String> named(String... namesAndValues) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /** The values in the column order of the header; a column without a value stays empty. */
+    private static String line(String header, Map<String, String> values) {
+        List<String> columns = List.of(header.split(","));
+        // Without this check a misspelt column would lose its value silently.
+        for (String name : values.keySet()) {
+            assertTrue(columns.contains(name), "The file has no column " + name);
+        }
+        return String.join(",", columns.stream().map(column -> values.getOrDefault(column, "")).toList());
     }
 
     /** The order's lines as "product quantity" (a line without product by its description), in line order. */
